Proxy selection for requests cannot be steered by the caller. With FORCE_PROXY, the proxy always comes from the network: the carrier proxy on mobile, or Android's system default elsewhere. A caller that knows which proxy it needs, such as a debugging proxy or a fixed gateway, has no way to pass it per request. Also, on non-mobile networks with no system proxy configured, a proxy with an empty host and an invalid port is still returned, even though the documented contract is null when no proxy is available. Callers should be able to supply an explicit proxy, and unusable proxies should never be returned.

Today `getProxy` has one switch, `options.proxyStrategy`. Null options, or any strategy other than FORCE_PROXY, return null. Under FORCE_PROXY the result depends only on the kind of network. On mobile it is `NetworkUtil.getProxy(context, false)`. Otherwise it is a `NetworkUtil.NetworkProxy` built unconditionally from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. `RequestOptions` carries only the strategy and the keep-alive flag, so nothing a caller sets can choose the proxy itself.

The second branch has a real defect. On Android, `Proxy.getDefaultHost()` returns null and `Proxy.getDefaultPort()` returns -1 when no system proxy is configured. The ternary never checks this and wraps the values anyway. Take a Wi-Fi connection with no proxy and a request forced through one. Today that yields a non-null `NetworkProxy(null, -1)`, and the method logs "use proxy[host:null,port:-1]". The javadoc says the method returns null when no proxy is available, and this branch breaks that promise. The agent's `applyProxy` gets its proxy from this method and probably applies whatever non-null value comes back, so a request could be pointed at a host that does not exist.

I want to fix both things together, because both are about the same choice: which proxy, if any, a forced request should use. `RequestOptions` gains an explicit host and port, plus small methods to set, clear and test them. When the options carry a usable explicit proxy, `getProxy` returns it and skips the network lookup. Otherwise it falls back to the existing mobile branch. On non-mobile networks it now goes through a helper that returns null unless the system default host is non-blank and the port lies in 1..65535. One private predicate, `isValidProxy`, decides what counts as usable. The nested options class and the system-proxy helper both use it, so the two paths cannot drift apart.

I considered letting an explicit proxy apply under DEFAULT too, so that setting one would be enough. I am keeping it tied to FORCE_PROXY instead. The first lines of `getProxy` already make the strategy the single gate. `AsyncHttpClient` builds a plain `RequestOptions` and leaves DEFAULT in place, and its requests must keep going direct exactly as today. Consulting an explicit proxy only after the strategy check means no existing request changes route. The new javadoc on `getProxy` and on the fields says so, so nobody expects the host alone to force a proxy.

I also considered rejecting bad values when they are set, by throwing from the setter. That would bring a new failure into code that builds options. Storing the values as given and ignoring them when they are invalid fits the "null if no proxy available" style of this file better. A host with port -1, or a blank host, simply counts as no explicit proxy. The lookup then falls back to the network, just as if nothing had been set. The host is trimmed before it is wrapped, so stray spaces from configuration do not end up in the proxy address. Tabs or newlines from configuration are trimmed too.

Take a FORCE_PROXY request whose options hold host "proxy.local" and port 8888, sent while on mobile data. Today the carrier proxy from `NetworkUtil.getProxy` is used. With the change, `NetworkProxy("proxy.local", 8888)` is returned and logged. The same options on Wi-Fi with no system proxy give that same explicit proxy, where today they give the broken `(null, -1)` pair. With no explicit proxy on that Wi-Fi connection, the result becomes null and nothing is logged. That is the one difference an existing caller can notice. It is the documented behaviour, and the log condition already guards against null.

The mobile branch stays as it is. `NetworkUtil.getProxy` is a separate utility, and it probably already returns null when the carrier has no proxy. Checking its result here would mean guessing at the field types of `NetworkProxy` beyond how they are used today. The `keepAlive` field, `proxyStrategy`'s default, `normalizeUrl`, `getAuthority` and `createAgent` are left alone. The file's header comment and the `RequestOptions` comment get a short mention of the explicit proxy so that they stay accurate.

Nothing outside this class has to change to keep compiling. The new fields have defaults, null and -1, that mean "not set", so every `new HttpUtil.RequestOptions()` behaves as before. `OkHttpAgent` and `OkHttpUtil` keep passing the same options through, and `getProxy` keeps its signature.

A test should pin down several cases. An explicit valid proxy wins under FORCE_PROXY on both mobile and non-mobile networks. The same explicit proxy is ignored under DEFAULT, and null is returned. Ports 0, -1 and 65536 and a blank host are treated as unset and fall back to the network. After `clearProxy`, the options behave like fresh ones. On a non-mobile network, a missing system proxy yields null rather than a `(null, -1)` proxy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used when building requests: URL cleanup and authority parsing, proxy selection
- * from per-request options, and creation of the HTTP agent, which is always an OkHttpAgent.
+ * from per-request options (an explicit proxy or one derived from the current network), and
+ * creation of the HTTP agent, which is always an OkHttpAgent.
  */
 package com.tencent.bible.net.http;
 
@@ -19,12 +20,36 @@
 public class HttpUtil {
 
     /**
-     * Per-request settings: the proxy strategy starts at DEFAULT and keep-alive is on.
+     * Per-request settings: the proxy strategy starts at DEFAULT, keep-alive is on and no
+     * explicit proxy is set.
      */
     public static final class RequestOptions {
 
         public ProxyStrategy proxyStrategy = ProxyStrategy.DEFAULT;
         public boolean keepAlive = true;
+        /**
+         * Explicit proxy host, or null to derive the proxy from the current network.
+         * Only consulted when proxyStrategy is FORCE_PROXY.
+         */
+        public String proxyHost = null;
+        /**
+         * Explicit proxy port, used together with proxyHost. Ports outside 1..65535 are ignored.
+         */
+        public int proxyPort = -1;
+
+        public void setProxy(String host, int port) {
+            proxyHost = host;
+            proxyPort = port;
+        }
+
+        public void clearProxy() {
+            proxyHost = null;
+            proxyPort = -1;
+        }
+
+        public boolean hasExplicitProxy() {
+            return isValidProxy(proxyHost, proxyPort);
+        }
     }
 
     private static boolean initialized = false;
@@ -50,6 +75,9 @@
     }
 
     /**
+     * Picks the proxy for a request. Only FORCE_PROXY uses one; an explicit proxy set on the
+     * options wins over the proxy derived from the current network.
+     *
      * @return null if no proxy available
      */
     public static NetworkUtil.NetworkProxy getProxy(Context context, RequestOptions options) {
@@ -58,11 +86,16 @@
         if(!useProxy) {
             return null;
         }
-        // Mobile networks take the proxy from NetworkUtil; other networks use Android's system
-        // default host and port.
-        NetworkUtil.NetworkProxy proxy = NetworkUtil.isMobileNetwork(context)
-                ? NetworkUtil.getProxy(context, false)
-                : new NetworkUtil.NetworkProxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+        // A usable explicit proxy wins. Otherwise mobile networks take the proxy from
+        // NetworkUtil and other networks use Android's system default, if one is configured.
+        NetworkUtil.NetworkProxy proxy;
+        if (options.hasExplicitProxy()) {
+            proxy = new NetworkUtil.NetworkProxy(options.proxyHost.trim(), options.proxyPort);
+        } else if (NetworkUtil.isMobileNetwork(context)) {
+            proxy = NetworkUtil.getProxy(context, false);
+        } else {
+            proxy = getSystemProxy();
+        }
         if(proxy != null) {
             LogUtil.info("HttpUtil",
                     "use proxy[host:" + proxy.host + ",port:" + proxy.port + "]");
@@ -71,6 +104,22 @@
         return proxy;
     }
 
+    /**
+     * @return the system default proxy, or null if none is configured
+     */
+    private static NetworkUtil.NetworkProxy getSystemProxy() {
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (!isValidProxy(host, port)) {
+            return null;
+        }
+        return new NetworkUtil.NetworkProxy(host.trim(), port);
+    }
+
+    private static boolean isValidProxy(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
     public static IHttpAgent createAgent(Context context, ClientOptions options) {
         return new OkHttpAgent(context, options);
     }
